Recording a download on a wallpaper item takes two separate calls, one for the download flag and one for its timestamp. Calling only the flag setter leaves the time at its old value, so the download list can sort wrongly. Add a single step that records a download with its time, and one that clears both.

The entity keeps several independent list flags on one row. Download is the only one that has a companion value: `isDownLoad` is paired with `downLoadTime`, a long timestamp. The field comment already warns that setting the flag does not update the time. That is true, because `setDownLoad` only assigns `isDownLoad`. Any code that records a download therefore has to remember to call `setDownLoadTime` as well. If it forgets, a fresh row keeps `downLoadTime` at 0, and a row that was downloaded before keeps its old stamp. Ordering the download list by time then gives the wrong order.

I will not make `setDownLoad` write the time. Room probably fills rows back through these setters. A setter with a side effect could overwrite the stored `downLoadTime` on load, depending on the order in which the setters are called, and it would change what existing callers get. Adding a stored field is also out, since it changes the table. Instead I add methods that are plainly not bean accessors, so Room ignores them. `markDownLoaded()` stamps the current time, and `markDownLoaded(long)` takes an explicit time for callers or tests that need a fixed value. `clearDownLoad()` sets the flag to false and the time to 0, so a row removed from the download list does not keep a stale stamp.

The plain setters stay as they are, so current callers and Room mapping behave exactly as today. The new methods touch only `isDownLoad` and `downLoadTime`, which keeps the documented rule that one flag leaves the others alone: `collect` and `isBrowseRecords` are untouched. The field comment is updated to point at the combined methods. Tests should check that `markDownLoaded(t)` sets the flag to true and the time to `t`, that `clearDownLoad` resets both, and that neither changes `collect`.

Example: take a new entity with `isDownLoad` false and `downLoadTime` 0. Today, `setDownLoad(true)` leaves the time at 0, so the item sorts as the oldest download. With the change, `markDownLoaded(1700000000000L)` gives `isDownLoad` true and `downLoadTime` 1700000000000. After that, `clearDownLoad()` gives false and 0.

@@ -41,8 +41,9 @@
     private boolean isBrowseRecords;
 
     /**
-     * Download flag, with downLoadTime holding its long timestamp; setting the flag does not
-     * update the time.
+     * Download flag, with downLoadTime holding its long timestamp; setDownLoad alone does not
+     * update the time, so code recording a download should use markDownLoaded, which sets
+     * both together. clearDownLoad resets both.
      */
     private boolean isDownLoad;
     private long downLoadTime;
@@ -161,6 +162,26 @@
         this.downLoadTime = downLoadTime;
     }
 
+    /**
+     * Marks this item as downloaded now, stamping downLoadTime with the current time.
+     */
+    public void markDownLoaded() {
+        markDownLoaded(System.currentTimeMillis());
+    }
+
+    public void markDownLoaded(long time) {
+        isDownLoad = true;
+        downLoadTime = time;
+    }
+
+    /**
+     * Takes this item off the download list and forgets when it was downloaded.
+     */
+    public void clearDownLoad() {
+        isDownLoad = false;
+        downLoadTime = 0;
+    }
+
     public String getBanner() {
         return banner;
     }
